When the app clears its notifications, through the remove-everything path or the cancel-every-id path, the "apps safe" notice disappears but its stored id, running count and last package name stay in preferences. The next allowed app then continues the old tally, for example "4 apps are safe", although the user saw nothing before it. A queued post can also reappear after a clear. Clearing notifications should reset the "apps safe" tally so the next notice starts fresh at one app. Other code should also be able to dismiss and reset that notice on its own.

The "apps safe" notice is driven by three preference values: APP_NOTIFICATION_ID, APP_NOTIFICATION_COUNT and APP_NOTIFICATION_LAST_APP_NAME. Each call to showAppSafeNotification reads them, raises the count, rewrites all three with commit, and hands the actual notify to APP_SAFE_NOTIFY_EXECUTOR. Nothing in this class ever removes those keys. removeAllNotifications only calls cancelAll. cancelAllNotificationIds reads APP_NOTIFICATION_ID and cancels it, but leaves every key in place.

The notice carries a delete intent to NotificationDeletedReceiver, so a swipe by the user is probably where the tally gets reset today. Android fires a delete intent only when the user clears a notification, not when the app cancels it. So every programmatic removal leaves the tally stale. These removals include the subscribe screen and the MITM service calling removeAllNotifications, and the settings screen calling cancelAllNotificationIds on a background thread.

Here is an example. APP_NOTIFICATION_ID is 12345 and APP_NOTIFICATION_COUNT is 3, and removeAllNotifications runs. One newly installed app is then allowed. Today the stored id is not -1, so the count becomes 3 + 1 = 4. The text is the "many apps" string with "4", posted under 12345, even though the tray was empty. After the change the keys are gone, so getInt returns -1. The call takes the first branch with a new random id and count 1, and shows the one-app text naming that package.

There is also an ordering issue. showAppSafeNotifications can queue several notify calls on the single-thread executor, and they run after the method returns. A cancelAll issued right afterwards can run before those posts, and the notice comes back. If the cancel of the stored id goes through the same executor, it lands after any post already queued, because that executor runs tasks in submission order.

I want one public method that does the whole reset. It reads the stored id, removes the three keys with a synchronous commit, and, when an id was stored, queues cancelNotification for it on APP_SAFE_NOTIFY_EXECUTOR. The commit matches how showAppSafeNotification writes, so a later call in the same process reads the cleared state. removeAllNotifications calls it after cancelAll. cancelAllNotificationIds calls it instead of its inline read-and-cancel of the stored id, so that id is still cancelled, now through the executor, and the tally is reset as well.

I considered resetting the keys inside the receiver or inside showAppSafeNotification. The problem lives in the removal paths, though, and putting the reset next to them keeps the rule in one place. I also considered making removeAllNotifications run cancelAll itself on the executor. That would delay the general cancel for every other notification and change behaviour callers already rely on. Only the app-safe id needs the ordering, so only that cancel is queued.

A few edge cases matter. With nothing stored, the id reads as -1, nothing is queued, and the removes are harmless. cancelAllNotificationIds keeps its loop over 0 through 3098 and its extra cancelNotification(3) untouched. If the random stored id falls inside that loop range, it is cancelled twice, which is harmless. The first-call behaviour of showAppSafeNotifications, counts 1, 2, 3 under one id, is unchanged. The file header and the doc comment of cancelAllNotificationIds both describe the stored state, so they need a sentence about the reset.

A test should seed the three keys with an id and a count of 3, call removeAllNotifications, and assert the keys are absent. Then one showAppSafeNotification should store a count of 1 and the given package name. A second test should queue a post with showAppSafeNotifications, call the new method immediately, drain the executor, and check that nothing remains under the stored id. It should also cover that cancelAllNotificationIds resets the count, and that calling the reset with nothing stored queues no cancel.

@@ -6,7 +6,9 @@
  * AppNotification objects: it checks their state and the license, then either builds one through
  * AppNotification and posts it via postActionNotification and postNotification, or cancels its
  * ids. The "apps safe" notice keeps its id, a running count and the last package name in
- * SharedPreferences, so repeated calls replace one notification instead of adding more.
+ * SharedPreferences, so repeated calls replace one notification instead of adding more. Clearing
+ * notifications from this class also forgets that stored state, so the next "apps safe" notice
+ * starts again at one app.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -360,6 +362,26 @@
     }
 
     /**
+     * Removes the "apps safe" notice and forgets its stored id, count and last package name, so
+     * the next allowed app starts again at count 1 under a fresh id. The cancel runs on the same
+     * worker thread as the posts, so it lands after any notice still queued there.
+     */
+    public void clearAppSafeNotification() {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, 0);
+        final int appNotificationId = prefs.getInt("APP_NOTIFICATION_ID", -1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("APP_NOTIFICATION_ID");
+        editor.remove("APP_NOTIFICATION_COUNT");
+        editor.remove("APP_NOTIFICATION_LAST_APP_NAME");
+        // commit, as in showAppSafeNotification, so a following call reads the cleared state.
+        editor.commit();
+        // -1 means no id was stored, so there is nothing to cancel.
+        if (appNotificationId != -1) {
+            APP_SAFE_NOTIFY_EXECUTOR.execute(() -> cancelNotification(appNotificationId));
+        }
+    }
+
+    /**
      * remove all notifications from notification Tray
      */
     public void removeAllNotifications() {
@@ -367,22 +389,21 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, whatever its id.
         notificationManager.cancelAll();
-    }
-
-    /**
-     * Cancels ids 0 through 3098 one at a time, then the stored app-safe id, which is random and
-     * can lie outside that range; -1 means none was stored.
+        // A cancel by the app sends no delete intent, so the "apps safe" tally is reset here and
+        // any of its posts still queued are cancelled after they run.
+        clearAppSafeNotification();
+    }
+
+    /**
+     * Cancels ids 0 through 3098 one at a time, then clears the "apps safe" notice, whose stored
+     * id is random and can lie outside that range, and resets its stored count and name.
      */
     public void cancelAllNotificationIds() {
         for (int i = 0; i < 3099; i++) {
             cancelNotification(i);
         }
         cancelNotification(3);
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, 0);
-        int appNotificationId = prefs.getInt("APP_NOTIFICATION_ID", -1);
-        if (appNotificationId != -1) {
-            cancelNotification(appNotificationId);
-        }
+        clearAppSafeNotification();
     }
 
     public void cancelNotification(int id) {
